Writing a large byte array or `ByteBuffer` to `RealBufferedSink` copies the whole input into the internal buffer before anything reaches the wrapped sink, so one big write briefly doubles its memory cost. Such writes should reach the sink progressively, with buffered data bounded whatever the input size.

The bytes, their order, the returned values and the rejection of an invalid `byteCount` before any data is taken must stay the same. If the sink fails partway, input not yet taken may stay with the caller, and a `ByteBuffer` must keep its original limit. Strings and `ByteString` writes are out of scope.

The class is meant to forward data one complete segment at a time and hold back only a partial tail. The byte array and `ByteBuffer` overloads do not manage that for large inputs. Each one makes a single `buffer.write` call for the whole input and calls `emitCompleteSegments` only afterwards. The amount held in `buffer` therefore peaks at the full input size, and the sink receives nothing until the copy is finished.

Take a 10,000,000-byte array written to an empty buffer, with segments of 8192 bytes. Today all 10,000,000 bytes are copied into `buffer`, then 9,994,240 go out in one sink write and 5,760 wait as the tail. If each step copies at most 65,536 bytes, there are 152 full steps and a last one of 38,528 bytes. The same 9,994,240 bytes reach the sink and the same 5,760 wait, but the buffer never holds more than one step plus a partial tail.

I choose 65,536 bytes rather than a single segment because the number of sink writes can matter. A sink that frames or wraps each write probably pays some overhead per call, so cutting everything into 8192-byte pieces could be costly. With the larger step, any input up to 65,536 bytes still goes through one `buffer.write` and one `emitCompleteSegments`, just as it does now. A 20,000-byte array still sends 16,384 bytes and leaves 3,616 behind. Only larger inputs see several sink writes where there used to be one.

Passing the array straight to the sink is not an option, because `sink.write` takes its bytes from a `Buffer`. Going through `buffer` in steps also keeps earlier buffered bytes ahead of the new ones without extra work. The loop belongs in the overload that takes a `byteCount`, and the overload without one can delegate with `source.size`. The delegate makes the same closed check with the same message, so a closed sink still refuses both calls identically.

Splitting the array brings one trap. Given a 100,000-byte array and a `byteCount` of 120,000, the single `buffer.write` call rejects the range before copying, as far as I know with an `ArrayIndexOutOfBoundsException`. A naive loop would send the first 65,536 bytes and fail only on the second step. I therefore validate the whole count up front and throw that same exception type, so a bad call still leaves the buffer and the sink untouched.

A `ByteBuffer` has no count parameter, so I bound each step by temporarily lowering its limit. With position 100 and limit 200,100, the limits used are 65,636, 131,172, 196,708 and finally 200,100, and the returned total is 200,000. The original limit has to come back in a `finally` block, otherwise a failing sink would leave the caller with a truncated view. Any mark the caller set survives, because it can never lie beyond the position and the lowered limit is never below the position.

Failure behaviour does change for large inputs. Today the whole input is already in `buffer` when the sink throws, and a `ByteBuffer` has been consumed entirely. With steps, whatever has not been copied yet stays with the caller, and the `ByteBuffer` position shows how far the copying got. I accept that, since holding everything for a later attempt is exactly what costs the memory. Empty inputs need care too: they still trigger `emitCompleteSegments` today, so the loops test their condition at the end and always run once. `BufferOutputStream` calls `emitCompleteSegments`, `flush` and `close` on the sink itself, and none of those needs to change.

Tests should use a recording sink that notes the largest buffer size it sees, and write an array and a `ByteBuffer` well above 65,536 bytes. They should check the content, the returned count, and that the peak stays within one step plus a partial segment. Further cases should cover an oversized and a negative `byteCount` with nothing sent, an empty input, and a sink that fails on its second write, after which the `ByteBuffer` limit must be the original one.

@@ -2,6 +2,8 @@
  * Collects writes in an okio Buffer and forwards them to the wrapped Sink one complete segment at
  * a time, keeping any partial tail until flush or close. Every write method appends to the buffer
  * and then calls emitCompleteSegments, and most refuse with IllegalStateException once closed.
+ * Large byte arrays and ByteBuffers go through in bounded steps, so the buffer never has to hold
+ * the whole input.
  * flush pushes the whole tail and flushes the sink. close pushes the tail, closes the sink and
  * marks this object closed, after which only isOpen, timeout, toString and another close still
  * work.
@@ -15,6 +17,12 @@
 import okio.Sink
 import okio.Source
 import okio.Timeout
+
+/**
+ * The most bytes of a byte array or ByteBuffer that are copied into the buffer before its
+ * complete segments are emitted.
+ */
+private const val MAX_STEP_BYTE_COUNT = 65536
 
 class RealBufferedSink(
     @JvmField
@@ -33,9 +41,7 @@
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        check(closed.not()) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
+        return write(source, source.size)
     }
 
     @Throws(IOException::class)
@@ -51,8 +57,21 @@
         check(closed.not()) { "closed" }
         // Returns how many bytes were taken from the ByteBuffer; reading them advances its
         // position.
-        val result: Int = buffer.write(source)
-        emitCompleteSegments()
+        var result = 0
+        val end: Int = source.limit()
+        try {
+            // Runs at least once, so an empty source still emits complete segments.
+            do {
+                // Buffer.write reads up to the limit, so lowering it bounds this step.
+                val stepByteCount: Int = minOf(end - source.position(), MAX_STEP_BYTE_COUNT)
+                source.limit(source.position() + stepByteCount)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < end)
+        } finally {
+            // The caller gets its own limit back, even if the sink fails partway.
+            source.limit(end)
+        }
         return result
     }
 
@@ -73,8 +92,21 @@
      */
     override fun write(source: ByteArray, byteCount: Int): BufferedSink {
         check(closed.not()) { "closed" }
-        buffer.write(source, 0, byteCount)
-        return emitCompleteSegments()
+        // Checked before the first step, so a bad count never sends part of the array.
+        if (byteCount < 0 || byteCount > source.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "size=${source.size} offset=0 byteCount=$byteCount"
+            )
+        }
+        var offset = 0
+        // Runs at least once, so an empty write still emits complete segments.
+        do {
+            val stepByteCount: Int = minOf(byteCount - offset, MAX_STEP_BYTE_COUNT)
+            buffer.write(source, offset, stepByteCount)
+            emitCompleteSegments()
+            offset += stepByteCount
+        } while (offset < byteCount)
+        return this
     }
 
     override fun write(byteString: ByteString): BufferedSink {
